The order details tests only follow the path where every action is carried through. Nothing checks that backing out changes nothing: dismissing the tips dialog, or closing the compensation request screen with text typed but not sent. Nothing checks that a screen left open on an order that has since moved on is refused by the server. Blank input is only covered on the compensation request, not on the merchant reply. Order 3004 is also missing from the status table. These gaps should be covered, including a reload after confirming. That matters because each one can silently change a stored order.

The test class drives the order details screen against the stub server. Apart from the status table, each test opens a seeded order, presses one action, carries it all the way through and checks the screen and the stored record. confirmingServiceMovesTheOrderAndTheButtonsFollow presses the confirm button, then the tips dialog's ok button, and expects status "6". refusedOrderShowsTheReasonAndItsCompensationRequestIsStoredUnlessBlank sends a compensation request. The evaluated direct-order test sends a merchant reply and then a refused second reply.

What is never exercised is the user changing their mind. The comment in the confirm test says the confirm button "only opens a tips dialog; the dialog's ok button is what sends the change". No test proves the converse, that closing the dialog any other way sends nothing. If the screen sent the change when the button is pressed, or on dismissal, every current test would still pass, because the only test that opens the dialog presses ok.

The same holds for the compensation request. The refused-order test checks that two spaces are refused and that real text is accepted. Nothing checks that text typed and then abandoned by closing BuChangLiYouActivity stays off the server. A screen that submitted on finish would slip through.

The third gap is a stale screen. The reply test shows the server refusing a second reply with the toast "订单状态已变更，无法操作". Nothing checks the same protection for an under-way status change made from a second screen that loaded the order before the first one changed it. Two details screens on one order is an ordinary situation, for example opened from a list and from a notification. A stale confirm must not move status "6" anywhere.

I want these as separate tests and not folded into the existing ones, because each existing test reads as one story and its name says what it proves.

The first new test opens 3003 and records the stored status. It presses the confirm button, dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss() and settles. Then it expects the stored status to equal the recorded one, the label to still read "待服务", and the buttons to still be "联系用户", "确认服务完成". I compare with the value read before and not with a literal, because the seeded status number for 3003 appears nowhere in these tests; only its label and the post-confirm value "6" do.

The second new test opens 3003 twice. Both screens show the confirm button while the order is still waiting for service. The first screen confirms and waits for "等待客户同意付款", and the stored status becomes "6". Then the second screen, still showing the stale button, confirms too. The server probably rejects an action whose precondition no longer holds with the same status-changed toast it uses for the repeated reply. The test waits for that toast and checks that the stored status is still "6". ShadowDialog.getLatestDialog() returns the second screen's dialog at that point, because the second screen opened it last.

The third new test opens 3004 and follows the compensation request button into BuChangLiYouActivity. It types "请补付上门的材料费" into id_qingqiubuchang_content, then calls finish() on the request screen without pressing submit, and settles. The stored status must still be "2", the same value the existing test keeps after the blank attempt. A pause and resume of the details screen then reloads the order from the server. After the reload the refuse reason must still read "保洁不彻底，厨房油污没有处理" and the buttons must still be "联系用户", "请求弥补", "同意客户不付款". I use finish() and not a back press because the request screen might handle back with a prompt of its own. Closing it directly is the unambiguous way to abandon the request.

For the reply screen I sharpen the existing direct-order test instead of writing a new one, because it already has the reply screen open. Before the real reply it sends two spaces. It expects the toast "内容不能为空" and that the screen is not finishing after a settle. It also expects business_evaluate_status to be unchanged from what it read just before. At the end, after the refused second reply, it also checks that business_evaluate_status stays "2" and not just that reply_content stays the first reply.

The confirm test gains a reload check, because its comment says it guards against a screen that only changed its label. A screen that changed both its label and its buttons locally without reloading would still pass. So the test keeps the controller, pauses and resumes after the confirm, settles, and expects "等待客户同意付款" and only "联系用户" again. Those values now come from the server and not from local state.

The status table skips 3004, although the refused-order test already asserts its buttons. Adding the row {"3004", "联系用户", "请求弥补", "同意客户不付款"} puts every seeded group order from 3001 to 3006 in one place. The labels follow BUTTONS order: lianxiyonghu, qingqiumibu, shangjiatongyikehubufukuan. Under the present table, 3004 is opened by only one test; with the new row, a regression in its buttons fails the table test as well and names the order.

Two helpers keep the new cases short. The first, storedStatus(orderId), reads under_way_order_status from server.store. It replaces the long Store.text(server.store.find(...)) expression, which would otherwise appear in most tests. For example, after the confirm, storedStatus("3003") gives "6", exactly what the inline lookup gave before. The second, confirmTips(activity, buttonId), presses an action button and then id_dialog_tips_ok on the latest dialog. It is the two-line sequence the confirm test already uses, and the stale test needs it twice. Both helpers are private, so nothing outside the class depends on them. The header comment names them and the backing-out expectation so it keeps describing the class truthfully.

No check is loosened. The blank and stale cases only add assertions. The rewritten confirm test still asserts the same label, the same "6" and the same buttons before it adds the reload. Each test starts from a fresh server through setUp, so the confirm in one test cannot leak into the dismissal test that also uses 3003.

@@ -3,8 +3,10 @@
  * seeded order id and the isgroup flag and waits until its order view is visible. BUTTONS lists
  * every action button; buttonsShown reads back the labels of the visible ones in table order,
  * which is how each test checks what a status offers. Tests then press an action, confirm the tips
- * dialog or fill in BuChangLiYouActivity through send, and check both the screen and the order
- * record in server.store.
+ * dialog through confirmTips or fill in BuChangLiYouActivity through send, and check both the
+ * screen and the order record in server.store, whose status storedStatus reads. Backing out of a
+ * dialog or a request, and acting from a screen that has gone stale, must leave the record as it
+ * was.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -86,6 +88,22 @@
         return shown;
     }
 
+    /**
+     * Reads the stored under_way_order_status of an order, the field the under-way actions move.
+     */
+    private String storedStatus(String orderId) {
+        return Store.text(server.store.find("orders", "order_id", orderId), "under_way_order_status");
+    }
+
+    /**
+     * Presses an action button and then the ok button of the tips dialog it opens; the caller waits
+     * for the outcome.
+     */
+    private static void confirmTips(OrderDetailsActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_tips_ok).performClick();
+    }
+
     @Test
     public void eachStatusShowsItsOwnButtons() throws Exception {
         // Each row is an order id followed by the labels that order should show, in BUTTONS order.
@@ -93,6 +111,8 @@
                 {"3001", "取消订单", "联系用户", "提醒用户支付"},
                 {"3002", "取消订单", "联系用户", "支付保证金"},
                 {"3003", "联系用户", "确认服务完成"},
+                // 3004 is the refused order; its compensation flow has its own tests below.
+                {"3004", "联系用户", "请求弥补", "同意客户不付款"},
                 {"3005", "联系用户", "请求弥补", "同意适当支付"},
                 {"3006", "联系用户", "请求重新支付"},
                 {"3008", "删除订单", "联系用户"},
@@ -108,18 +128,57 @@
 
     @Test
     public void confirmingServiceMovesTheOrderAndTheButtonsFollow() throws Exception {
-        OrderDetailsActivity activity = open("3003", true).get();
+        ActivityController<OrderDetailsActivity> controller = open("3003", true);
+        OrderDetailsActivity activity = controller.get();
         assertEquals("待服务", text(activity, R.id.order_item_demand_statue));
         // The confirm button only opens a tips dialog; the dialog's ok button is what sends the
         // change.
-        activity.findViewById(R.id.order_details_button_querenfuwu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_tips_ok).performClick();
+        confirmTips(activity, R.id.order_details_button_querenfuwu);
 
         TestServer.await(() -> "等待客户同意付款".equals(text(activity, R.id.order_item_demand_statue)));
         // Both the stored status and the screen's label are checked, so a screen that only changed
         // its label would fail.
-        assertEquals("6", Store.text(server.store.find("orders", "order_id", "3003"), "under_way_order_status"));
+        assertEquals("6", storedStatus("3003"));
         assertEquals(Arrays.asList("联系用户"), buttonsShown(activity));
+
+        // Reloading takes the label and the buttons from the server, so a screen that only changed
+        // them locally would fail here.
+        controller.pause().resume();
+        TestServer.settle();
+        assertEquals("等待客户同意付款", text(activity, R.id.order_item_demand_statue));
+        assertEquals(Arrays.asList("联系用户"), buttonsShown(activity));
+    }
+
+    @Test
+    public void dismissingTheTipsDialogLeavesTheOrderAsItWas() throws Exception {
+        OrderDetailsActivity activity = open("3003", true).get();
+        String before = storedStatus("3003");
+        activity.findViewById(R.id.order_details_button_querenfuwu).performClick();
+        // Closing the dialog any way but its ok button must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.settle();
+
+        assertEquals(before, storedStatus("3003"));
+        assertEquals("待服务", text(activity, R.id.order_item_demand_statue));
+        assertEquals(Arrays.asList("联系用户", "确认服务完成"), buttonsShown(activity));
+    }
+
+    @Test
+    public void aStaleScreenCannotConfirmAnOrderThatHasMovedOn() throws Exception {
+        OrderDetailsActivity first = open("3003", true).get();
+        OrderDetailsActivity second = open("3003", true).get();
+        // Both screens loaded the order while it was still waiting for service.
+        assertEquals(Arrays.asList("联系用户", "确认服务完成"), buttonsShown(second));
+
+        confirmTips(first, R.id.order_details_button_querenfuwu);
+        TestServer.await(() -> "等待客户同意付款".equals(text(first, R.id.order_item_demand_statue)));
+        assertEquals("6", storedStatus("3003"));
+
+        // The second screen still shows the confirm button, but the server refuses the action and
+        // the stored status stays where the first screen put it.
+        confirmTips(second, R.id.order_details_button_querenfuwu);
+        TestServer.await(() -> "订单状态已变更，无法操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6", storedStatus("3003"));
     }
 
     @Test
@@ -139,7 +198,7 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         assertFalse(request.isFinishing());
-        assertEquals("2", Store.text(server.store.find("orders", "order_id", "3004"), "under_way_order_status"));
+        assertEquals("2", storedStatus("3004"));
 
         send(request, "请补付上门的材料费");
         // With real text the screen closes once the server has accepted it.
@@ -151,6 +210,25 @@
         TestServer.await(() -> "商家请求弥补".equals(text(activity, R.id.order_item_demand_statue)));
         assertEquals("请补付上门的材料费", text(activity, R.id.order_item_refuse_make_up));
         assertEquals(Arrays.asList("联系用户"), buttonsShown(activity));
+    }
+
+    @Test
+    public void closingTheCompensationRequestWithoutSendingChangesNothing() throws Exception {
+        ActivityController<OrderDetailsActivity> controller = open("3004", true);
+        OrderDetailsActivity activity = controller.get();
+        activity.findViewById(R.id.order_details_button_qingqiumibu).performClick();
+        BuChangLiYouActivity request = TestServer.follow(activity, BuChangLiYouActivity.class);
+        // Text typed but never submitted must not reach the server when the screen is closed.
+        ((EditText) request.findViewById(R.id.id_qingqiubuchang_content)).setText("请补付上门的材料费");
+        request.finish();
+        TestServer.settle();
+        assertEquals("2", storedStatus("3004"));
+
+        // After a reload the order still shows its reason and still offers the request.
+        controller.pause().resume();
+        TestServer.settle();
+        assertEquals("保洁不彻底，厨房油污没有处理", text(activity, R.id.order_item_refuse_refuse_text));
+        assertEquals(Arrays.asList("联系用户", "请求弥补", "同意客户不付款"), buttonsShown(activity));
     }
 
     @Test
@@ -174,6 +252,14 @@
         activity.findViewById(R.id.order_details_button_pingjia).performClick();
         BuChangLiYouActivity reply = TestServer.follow(activity, BuChangLiYouActivity.class);
         assertEquals("商家回复", text(reply, R.id.base_top_text_title));
+        // A blank reply is refused here as it is on the compensation request, and the review's
+        // status does not move.
+        String evaluateBefore = Store.text(server.store.find("orders", "order_id", "3103"), "business_evaluate_status");
+        send(reply, "  ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertFalse(reply.isFinishing());
+        assertEquals(evaluateBefore, Store.text(server.store.find("orders", "order_id", "3103"), "business_evaluate_status"));
         send(reply, "感谢您的好评");
         TestServer.await(reply::isFinishing);
         JsonObject order = server.store.find("orders", "order_id", "3103");
@@ -190,6 +276,7 @@
         TestServer.await(() -> "订单状态已变更，无法操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals("感谢您的好评", Store.text(order, "reply_content"));
+        assertEquals("2", Store.text(order, "business_evaluate_status"));
     }
 
     /**
